A 2x2 widget whose stored record is partly unreadable cannot refresh at all. One data entry without '#' or with a non-numeric first part, an empty data string, or a stored color that is not valid hex makes refresh() throw before any row is filled. The widget should keep working with whatever is readable. Skip bad entries, use the error state's colors as a pair if either stored color is invalid, and show the error state with its link to the config screen when no entry is usable. The error log should also tell this case apart. Valid records must look as they do today.

refresh() decides at the top whether a record is usable, but that decision looks only at whether the record exists and whether its guid matches the signed-in user. The content of the record is trusted from then on. Two later steps depend on that content, namely the conversion of the stored colors and the splitting of the data string, and both throw when the content is not what they expect. So a record can pass the check and still abort the refresh halfway.

The data string is the worse of the two. It is split on commas, each part is split on '#', and the code then calls toInt() on the first piece and reads item[1]. All entries are converted, although the widget fills at most two key/amount rows, so a broken third entry does as much harm as a broken first one. Take "1#a,2#b," with a trailing comma. The last part is an empty string, toInt() throws NumberFormatException, and two perfectly good entries are never shown. An entry such as "7" gets past toInt() but then fails on item[1], because the split gives only one piece.

The colors have the same weakness. Color.parseColor receives "#" plus the stored text, so a stored "12345" becomes "#12345", which has the wrong number of digits and raises IllegalArgumentException. This happens before any text color or tint is applied. MIUIWidget2x2Provider calls view.refresh() directly after constructing the view. Whether something further out catches the exception still has to be checked, but even then the refresh would not finish.

For the data, I want the parsing to drop an entry that has no '#' or whose first part is not a number, and to keep the rest in order. With "1#a,2#b," the result is then (1,"a") and (2,"b"), exactly what "1#a,2#b" gives today. With "x#a,2#b" the result is only (2,"b"), so the surviving entry moves up to the first place. I prefer that to leaving a gap, since a gap would need rows that know which entry they belong to, and an empty first row tells the user nothing.

When nothing survives, for example with an empty string, there is no row to show. A widget with only a background, the duck image and the edit and add buttons would look broken without saying so. The error state already exists for records that cannot be used, and it links the duck image to the config screen, where the user can probably save a fresh record. I therefore count "no readable entry" as an error. This means the parsing has to happen before the error decision, and the blocking reloadDataManager() call is no longer reached for a record that has nothing to display.

Moving the parsing up must not widen what is read. Today the data of a record with a foreign guid is never touched, and I want to keep it that way, so the string is parsed only after the null and guid checks pass. In every other case the list is simply empty. The error condition can then be reduced to a missing record or an empty list. The explicit null test stays in it because the else branch reads fields of info directly and relies on it being present.

For the colors, replacing only the broken one looks simplest, but it can produce unreadable text. If the stored text color is "FFFFFF" and the background is "12345", a white default background would put white text on white. So I use the stored pair only when both values parse, and otherwise take both defaults. The error state already supplies a matching pair: base_color for the edit icon and white for the background. An invalid color alone is not a reason to show the error state, because the amounts are still correct and useful.

A different approach is to wrap the whole else branch in a try block and show the error state on any exception. That is shorter, but it throws away good entries because of one bad one, and it hides failures from the amount calculation that have nothing to do with the stored record. Handling the two conversions separately keeps the tolerance limited to the stored text. In parseColor's case I catch only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits.

The error log prints op1 for a missing record and op2 for a guid mismatch. With the new case both would read false, which would be confusing, so the log needs a third value for an empty item list. For a missing or foreign record that value is also true, so it should be read together with the first two. The comments that describe the validity rule and the throwing behaviour have to follow as well.

Tests should pin down that "1#a,2#b" with two valid colors behaves as before, and that "1#a,2#b," shows the same two rows. They should also check that "x#a,2#b" fills only the first row with the second entry, and that an empty string or "7" leads to the error texts. For colors, one invalid value should switch both to the defaults while the rows remain. An entry like "1#" stays accepted with an empty text, and "1#a#b" still yields "a", because I only want to change inputs that throw today.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the remote views of one 2x2 home-screen widget, identified by the widget id passed to
  * the constructor, from its stored record in WidgetDBHelper. Each refresh first hides the error
- * texts and both data rows. If the record is missing or belongs to another user guid, it shows the
- * error texts and links the duck image to the config screen. Otherwise it applies the stored
- * colors and alpha, picks a day or night duck image, and blocks until StaticDataManager has
- * dispatched its data. It then fills up to two key/amount rows, wires the click targets and writes
- * the config deep link into the widget options.
+ * texts and both data rows. If the record is missing, belongs to another user guid or holds no
+ * readable data entry, it shows the error texts and links the duck image to the config screen.
+ * Otherwise it applies the stored colors (or default ones if either can't be parsed) and alpha,
+ * picks a day or night duck image, and blocks until StaticDataManager has dispatched its data. It
+ * then fills up to two key/amount rows, wires the click targets and writes the config deep link
+ * into the widget options.
  */
 package com.drasatro.duck.feature.appwidget.config.miui
 
@@ -45,9 +46,16 @@
         TLog.e("logcat", "miui@remote-refresh")
         val info = WidgetDBHelper.query(widgetId)
         val user = UserHelper.getInstance().user
-        // The record counts as valid only when it exists and its guid equals the signed-in user's
-        // guid; `info` is dereferenced only in the else branch.
-        val error = info == null || info.guid != user.guid
+        // The stored data is parsed only for a record whose guid equals the signed-in user's guid;
+        // in every other case the list stays empty.
+        val items = if (info == null || info.guid != user.guid) {
+            emptyList<Pair<Int, String>>()
+        } else {
+            parseItems(info.data)
+        }
+        // The record counts as valid only when it exists, belongs to the user and gives at least
+        // one item to show.
+        val error = info == null || items.isEmpty()
         // All four views are reset to gone first, so rows or error texts shown by an earlier
         // refresh don't stay visible when this branch doesn't show them again.
         gone(R.id.tv_error_1)
@@ -55,7 +63,7 @@
         gone(id_01)
         gone(id_02)
         if (error) {
-            TLog.e("logcat", "miui@remote-refresh-error  op1:${info == null} op2:${info?.guid != user.guid}  ${info?.guid} - ${user.guid}")
+            TLog.e("logcat", "miui@remote-refresh-error  op1:${info == null} op2:${info?.guid != user.guid} op3:${items.isEmpty()}  ${info?.guid} - ${user.guid}")
             setTint(id_edit, color(R.color.base_color))
             setTint(id_bg, color(R.color.white))
             gone(id_add)
@@ -65,10 +73,12 @@
             setOnClickIntent(R.id.iv_duck, MIUIWidget2x2ConfigActivity.getConfigIntent(context, widgetId))
         } else {
             TLog.e("logcat", "miui@remote-refresh-success")
-            // Stored colors hold hex digits without the leading '#'; Color.parseColor throws
-            // IllegalArgumentException if the joined string is not a valid color.
-            val textColor = Color.parseColor("#" + info.textColor)
-            val backgroundColor = Color.parseColor("#" + info.backgroundColor)
+            // The stored colors are used only as a pair: a default next to a stored color could
+            // leave the text unreadable on its background.
+            val storedText = parseStoredColor(info.textColor)
+            val storedBackground = parseStoredColor(info.backgroundColor)
+            val textColor = if (storedText != null && storedBackground != null) storedText else color(R.color.base_color)
+            val backgroundColor = if (storedText != null && storedBackground != null) storedBackground else color(R.color.white)
             val alpha = info.alpha
             // 显示添加按钮
             visible(id_add)
@@ -94,14 +104,6 @@
             // Called before any amount is read, so the rows below are computed only after
             // dispatchData has completed; this blocks the calling thread.
             reloadDataManager()
-            val data = info.data
-            // Data is a comma list of "number#text" entries, so "1#a,2#b" becomes [(1,"a"),
-            // (2,"b")]; an entry without '#' or with a non-numeric first part throws, and an empty
-            // string fails on toInt.
-            val items = data.split(",").map {
-                val item = it.split("#")
-                return@map Pair(item[0].toInt(), item[1])
-            }
             val bookId = info.bookId
             // Falls back to budget type 0 when the book has no budgeting entry or the nested
             // fields are null.
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Data is a comma list of "number#text" entries, so "1#a,2#b" becomes [(1,"a"), (2,"b")]. An
+     * entry without '#' or with a non-numeric first part is skipped and later entries move up; an
+     * empty string gives an empty list.
+     */
+    private fun parseItems(data: String): List<Pair<Int, String>> {
+        return data.split(",").mapNotNull {
+            val item = it.split("#")
+            val number = item[0].toIntOrNull()
+            if (number == null || item.size < 2) null else Pair(number, item[1])
+        }
+    }
+
+    /**
+     * Stored colors hold hex digits without the leading '#'. Returns null if the joined string is
+     * not a valid color.
+     */
+    private fun parseStoredColor(hex: String?): Int? {
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Blocks the calling thread in 100 ms sleeps until the Job returned by dispatchData completes.
      * invokeOnCompletion also fires on failure or cancellation, so the loop ends in every case.
      */
